The chunk update scheduler adapts its per-frame time budget to how much rebuild work is still queued. The budget is only clamped at zero. When the queue keeps more than the scheduler manages each frame, the budget grows by a fixed step every frame with no ceiling. A long backlog can then let chunk rebuilding eat an ever larger slice of each frame, and frame times stall.

Callers should be able to cap the adaptive budget. Existing construction should keep today's unbounded behaviour. Callers should also be able to read the current budget and its cap, for tuning and display.

In prepareChunks the scheduler sets a deadline of lastNanos plus budgetNanos. It runs processQueue in a loop until nothing is left or the deadline passes, then adjusts budgetNanos. If work remains and processedCount is below min, the budget rises by step (400000 ns). If processedCount is above min, it falls by twice that. If nothing remains, it falls by 200000 ns. Afterwards the only guard is the clamp that resets a negative budget to 0. There is no upper bound. tryProcess also derives its deadline from lastNanos plus budgetNanos, so a swollen budget lets a single renderer's processBy run longer as well.

The growth is easy to trigger. In a large backlog, each frame may finish fewer chunks than min, which is the smaller of RenderConfig.getOptionU() (possibly tripled by the idle boost) and the remaining count. Each such frame adds 0.4 ms. Starting from the default of 10000000 ns, a hundred frames in that state reach 50 ms. The only way back down is to process more than min in a frame or to drain the queue. A permanent backlog can therefore keep the budget climbing.

The fix I want is a configurable maximum applied after the existing clamp at zero. The budget is then kept between 0 and the cap. I considered hard-coding a ceiling, but the right value depends on the target frame rate, which this class knows nothing about. So the cap becomes a field, maxBudgetNanos. A new constructor takes it, and a setter changes it later.

The existing no-argument constructor has to keep its present behaviour, since other parts of the program probably construct the scheduler that way. It delegates with Long.MAX_VALUE, which makes the new clamp a no-op. The step is only 400000 ns per frame, so the budget cannot realistically approach Long.MAX_VALUE and overflow.

Edge cases. A negative cap is meaningless against a budget that is never negative, so both the constructor and the setter reject it with IllegalArgumentException. A cap below the 10 ms starting value must also bind from the first frame. The initial budget is therefore the smaller of 10000000 ns and the cap, not 10000000 unconditionally.

Lowering the cap at runtime should take effect right away. Otherwise the next prepareChunks would compute its deadline from the old, larger budget before the end-of-frame clamp ran. So the setter also pulls budgetNanos down when it exceeds the new cap. A cap of zero is allowed and matches the existing floor. The do-while still calls processQueue once per frame, so work still advances. tryProcess then gets a deadline of lastNanos itself, and that probably causes processBy to return false and defer the renderer on most frames. That is the caller's choice.

I also add getBudgetNanos and getMaxBudgetNanos, so a debug overlay or tuning code can see what the adaptation is doing. None of the existing interface methods change, and the adjustment arithmetic stays exactly as it is. The new clamp sits directly after the zero clamp.

Take a scheduler built with a cap of 16000000 ns that falls short of min every frame. Today the budget goes 10.0, 10.4, 10.8 ms and so on without end. With the cap it reaches 10000000 + 15 × 400000 = 16000000 ns after fifteen frames and stays there, and a frame that processes more than min still drops it by 800000 ns. With a cap of 5000000 ns, the first frame's deadline is 5 ms after lastNanos instead of 10 ms. A test should pin these cases down:
- the budget stops at the cap under repeated shortfall;
- the no-argument constructor reports a budget of 10000000 ns and a cap of Long.MAX_VALUE;
- a small cap lowers the initial budget;
- setMaxBudgetNanos below the current budget clamps it immediately;
- a negative cap throws.

@@ -7,15 +7,25 @@
     private long previousNanos;
     private long lastNanos;
     private long budgetNanos;
+    private long maxBudgetNanos;
     private ChunkRenderer deferredEntity;
     private int processedCount;
     private int remainingCount;
 
     public TickBudgetScheduler()
     {
+        this(Long.MAX_VALUE);
+    }
+
+    public TickBudgetScheduler(final long maxBudgetNanos)
+    {
+        if (maxBudgetNanos < 0L) {
+            throw new IllegalArgumentException("maxBudgetNanos must not be negative: " + maxBudgetNanos);
+        }
+        this.maxBudgetNanos = maxBudgetNanos;
         this.previousNanos = 0L;
         this.lastNanos = 0L;
-        this.budgetNanos = 10000000L;
+        this.budgetNanos = Math.min(10000000L, maxBudgetNanos);
         this.deferredEntity = null;
         this.processedCount = 0;
         this.remainingCount = 0;
@@ -68,6 +78,9 @@
         if (this.budgetNanos < 0L) {
             this.budgetNanos = 0L;
         }
+        if (this.budgetNanos > this.maxBudgetNanos) {
+            this.budgetNanos = this.maxBudgetNanos;
+        }
         return this.processedCount > 0;
     }
 
@@ -199,6 +212,24 @@
         return true;
     }
 
+    public long getBudgetNanos() {
+        return this.budgetNanos;
+    }
+
+    public long getMaxBudgetNanos() {
+        return this.maxBudgetNanos;
+    }
+
+    public void setMaxBudgetNanos(final long maxBudgetNanos) {
+        if (maxBudgetNanos < 0L) {
+            throw new IllegalArgumentException("maxBudgetNanos must not be negative: " + maxBudgetNanos);
+        }
+        this.maxBudgetNanos = maxBudgetNanos;
+        if (this.budgetNanos > maxBudgetNanos) {
+            this.budgetNanos = maxBudgetNanos;
+        }
+    }
+
     @Override
     public void reset() {
     }
